The video preview dialog tells its listener when the user taps the lock button, but a tap on the cancel button only closes the dialog and nobody is told. Callers that want to react when the user declines the unlock (resume playback, record the choice, go back) have no way to do so. The listener should also be notified of a cancel-button tap, without breaking listeners that only handle the lock button.

Today the click handler in initViews treats the two buttons differently. For btn_lock it calls listener.onLock() when a listener is set and then calls dismiss(). For btn_cancel it calls dismiss() and nothing else. VideoLockListener is an abstract class with a single empty onLock(), so the only event a caller can observe is the lock tap. A caller that opens the dialog from the video pager cannot tell a cancel tap apart from the dialog just staying open, which is a real gap for a dialog whose whole job is to ask the user to choose.

The cleanest fit is a second callback, onCancel(), on the same VideoLockListener, with an empty body like onLock(). Because the listener is an abstract class with default bodies rather than an interface, adding a method does not force anyone to implement it. The existing AdUnlockListener subclass overrides only onLock() and keeps compiling and behaving as before. I prefer this over a separate cancel listener with its own setter, since the file already routes the lock button's event through one listener set by setListener, and a second setter would split one choice across two objects.

In the click handler the cancel case mirrors the lock case: check listener for null, call onCancel(), then dismiss(). Calling before dismiss keeps the order the same as for onLock, so a listener sees the dialog still showing in both callbacks. A null listener still closes the dialog, exactly as now. One boundary needs care: closing with the back key (when setDialogCancelable allows it) or a touch outside does not go through the button handler, so onCancel does not run in those cases. I would rather document that than hook Dialog's own cancel listener, because that would also change when callers hear about dismissals they did not ask about. The comments on the handler and on the listener class say this plainly.

Two comments become false and need mending. The header comment says cancel only dismisses; it now calls the listener's onCancel first. The Javadoc on VideoLockListener says onLock has an empty body so a lock click just closes the dialog; it now covers both callbacks and both buttons.

As examples: with a listener that overrides both methods, a tap on btn_cancel today dismisses and calls nothing, while afterwards it calls onCancel() once and then dismisses; a tap on btn_lock calls onLock() and dismisses in both versions. With AdUnlockListener, which overrides only onLock, a cancel tap runs the empty default onCancel() and dismisses, so it looks the same as today. A test should pin down that the cancel tap calls onCancel exactly once and never onLock, that the lock tap never calls onCancel, that dismiss still happens with a null listener, and that onLock-only subclasses are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with a cancel button and a lock button. The lock button calls the listener's
- * onLock and then dismisses; cancel only dismisses. The setters return the dialog, so calls can be
- * chained after create.
+ * onLock and the cancel button its onCancel, each before dismissing. The setters return the
+ * dialog, so calls can be chained after create.
  */
 package ui.dialog.preview;
 
@@ -93,6 +93,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_cancel:
+                        if (listener != null) {
+                            // Like onLock, onCancel runs before dismiss. Closing with the back
+                            // key or a touch outside does not come through here.
+                            listener.onCancel();
+                        }
                         dismiss();
                         break;
                     case R.id.btn_lock:
@@ -111,11 +116,18 @@
     }
 
     /**
-     * onLock has an empty body, so a subclass need not override it; without an override a lock
-     * click just closes the dialog.
+     * onLock and onCancel have empty bodies, so a subclass overrides only what it needs; without
+     * an override a click on either button just closes the dialog.
      */
     public static abstract class VideoLockListener {
         public void onLock() {
         }
+
+        /**
+         * Called when the cancel button is clicked, before the dialog dismisses. Closing the
+         * dialog with the back key or a touch outside does not call it.
+         */
+        public void onCancel() {
+        }
     }
 }
